The order value, delivery fee and tips of an order come back with floating-point noise when the stored amount was computed rather than typed. The order detail screen prints these amounts as they are read, so a user can see 0.30000000000000004 where 0.3 is meant, and comparing two amounts can fail for the same reason. Reading any of the three should give an amount in whole cents, with halves rounded away from zero. Amounts already in whole cents must read as they do today, and NaN or infinite values must still come back without an exception.

The three money getters, getDeliverFee, getOrderValue and getTips, hand back their double fields untouched. The comment above orderValue already admits the weakness: a double sum can carry binary rounding error, 0.1 + 0.2 gives 0.30000000000000004, and the reader is told to round before showing or comparing amounts. So the class knows that its amounts may be dirty and leaves the cleaning to whoever reads them.

That advice is not followed where it counts. OrderDetailActivity passes each of the three getters straight to String.valueOf and puts the result in a text view. There is no rounding between the field and the screen, so whatever residue the field holds is printed in full. A rule that lives only in a comment, and that the order screen skips, is better enforced by the class that owns the amounts.

Take an order value that was computed as 0.1 + 0.2 before it was set. Under the present lines getOrderValue returns 0.30000000000000004, and the screen prints exactly that. The error can also fall on the low side: 0.7 + 0.1 gives 0.7999999999999999, and a fee holding that value prints all those nines. With the getters rounding to two decimals, the first reads as 0.3 and the second as 0.8, which is what the person looking at the order expects.

I round on read and not on write. The header comment promises that every value is stored exactly as set, and I want to keep that promise. There is also a practical reason: an entity like this is probably filled by a mapping library, and some of those write fields directly and never call a setter. Rounding in a setter would miss such objects, while rounding in the getter covers them however the field was filled.

Another way is to change the field types to BigDecimal or to a count of cents. That would be cleaner arithmetic, but it alters the declared type that a mapper may depend on, and if the getters followed, String.valueOf in the activity would print different text for ordinary amounts, such as 12.50 in place of 12.5. Keeping double in and double out leaves every caller compiling and leaves clean amounts looking the same.

A third way is to round in the activity. It would fix the visible symptom in one place, but any other reader of these getters would still get the noise, and the three calls would each need the same treatment. The comment beside the fields would also stay a trap for the next person who writes a screen or a comparison. One small private helper in the entity serves all three amounts with one rule.

The rounding itself deserves care. Multiplying by 100, calling Math.round and dividing again is the short version, but it gets some halves wrong: 1.005 * 100 is 100.49999999999999 in binary, so it rounds down to 1.0. Building a BigDecimal with the double constructor has the same flaw, because it takes the exact binary value, which lies slightly below 1.005. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is seen as 1.005 and becomes 1.01 under HALF_UP.

Two decimals is the scale I settle on, since these are a delivery fee, a tip and an order value, which are probably all charged in a currency with cents. This is the one assumption worth confirming. If an amount with a real third decimal is ever stored, it now reads as the nearest cent, so 0.004 reads as 0.0 and 2.345 as 2.35. The field still holds the raw number, so nothing is lost inside the object.

Amounts that are already in whole cents must not shift at all. For 12.5, valueOf yields the decimal 12.5, setting the scale to two makes it 12.50, and doubleValue returns the same double as before, so the screen still prints 12.5. The same argument holds for something like 19.99: the decimal text does not change in value, and converting it back lands on the identical double. An unset amount is 0.0 and still reads as 0.0.

Non-finite values need an explicit branch. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, whereas the present getters simply return them. Such a value has no sensible place in an order, but a getter that begins to throw while a screen is being filled would be worse than the odd text it shows today. The helper therefore returns these inputs as they are and rounds only finite ones.

Negative amounts follow the same rule in mirror image. HALF_UP rounds halves away from zero, so -1.005 reads as -1.01, and an adjustment and its reversal still cancel out. One small side effect is that a tiny negative residue such as -0.001 reads as plain 0.0, because BigDecimal has no negative zero. For a displayed amount that is an improvement, as nobody wants to see a minus sign in front of nothing.

Rounding each amount does not make arithmetic on them exact. A caller who adds getOrderValue and getDeliverFee does fresh double addition and can get residue again, so 0.1 and 0.2 read cleanly but their sum is once more 0.30000000000000004. I do not add a total here, because no field is derived from another in this class and a new public getter could turn up as an extra property in mapped output. The comment on the fields should say plainly that sums still need rounding.

The comments have to move with the behaviour. The header says values are stored exactly as set, which stays true, but it needs to add that the money amounts are rounded when read. The note over orderValue tells readers to round before showing or comparing, which no longer applies to a single amount. One thing to check is whether the object is ever written back out through its getters; if so, the amounts sent would be the rounded ones.

A test should pin down each of the three getters separately, because forgetting one is the likeliest slip. For each I would set 0.1 + 0.2 and expect exactly 0.3, and set 0.7 + 0.1 and expect exactly 0.8, with no tolerance, since a tolerance would hide the very fault. Beyond that, 1.005 should read as 1.01, -1.005 as -1.01, 12.5 and 0.0 should come back unchanged, and NaN and both infinities should be returned without an exception.

@@ -1,12 +1,22 @@
 /*
  * Mutable record holding the full detail of a single order: identity and status, supplier,
  * transporter and customer contact data, addresses, money amounts, cancel data and a few display
- * flags. Every value is stored exactly as set, and no field is derived from another. Times are
- * kept as text, so parsing and formatting must happen outside this class.
+ * flags. Every value is stored exactly as set, and no field is derived from another. The money
+ * amounts are rounded to whole cents when they are read, so the binary residue of a computed
+ * amount does not reach the caller. Times are kept as text, so parsing and formatting must happen
+ * outside this class.
  */
 package com.rallevex.bdtool.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetail {
+  /**
+   * Number of decimal places kept when a money amount is read, which means whole cents.
+   */
+  private static final int MONEY_SCALE = 2;
+
   // 配送费
   private double deliverFee;
   /**
@@ -31,9 +41,13 @@
   private double tips;
   private String customerPhone;
   /**
-   * orderValue, deliverFee and tips are doubles, so sums of them can carry binary rounding error.
-   * For example, 0.1 + 0.2 gives 0.30000000000000004, so round before showing or comparing
-   * amounts.
+   * orderValue, deliverFee and tips are doubles, so an amount that was computed before it was set
+   * can carry binary rounding error. For example, 0.1 + 0.2 is stored as 0.30000000000000004. The
+   * fields keep that raw value, and the getters of all three round it to whole cents, so a single
+   * amount can be shown or compared as it is read.
+   *
+   * <p>Adding amounts together is new double arithmetic, so a caller that builds a sum must still
+   * round the result.
    */
   private double orderValue;
   private String orderTypeName;
@@ -72,8 +86,13 @@
     return customerPhone;
   }
 
+  /**
+   * Returns the delivery fee rounded to whole cents. The field itself keeps the value as set.
+   *
+   * @return the fee with at most two decimals, or the stored value if it is NaN or infinite
+   */
   public double getDeliverFee() {
-    return deliverFee;
+    return roundMoney(deliverFee);
   }
 
   public String getFinishedTime() {
@@ -92,8 +111,13 @@
     return orderTypeName;
   }
 
+  /**
+   * Returns the order value rounded to whole cents. The field itself keeps the value as set.
+   *
+   * @return the value with at most two decimals, or the stored value if it is NaN or infinite
+   */
   public double getOrderValue() {
-    return orderValue;
+    return roundMoney(orderValue);
   }
 
   public String getReceiveOrderTime() {
@@ -132,8 +156,13 @@
     return targetAddress;
   }
 
+  /**
+   * Returns the tips rounded to whole cents. The field itself keeps the value as set.
+   *
+   * @return the tips with at most two decimals, or the stored value if it is NaN or infinite
+   */
   public double getTips() {
-    return tips;
+    return roundMoney(tips);
   }
 
   public long getTransporterId() {
@@ -251,4 +280,24 @@
   public void setTransporterPhone(String transporterPhone) {
     this.transporterPhone = transporterPhone;
   }
+
+  /**
+   * Rounds a money amount to whole cents, with halves going away from zero. An amount that is
+   * already in whole cents comes back as the same double.
+   *
+   * <p>BigDecimal.valueOf reads the shortest decimal text of the double, so 1.005 counts as a half
+   * and gives 1.01. The BigDecimal(double) constructor would take the exact binary value, which is
+   * slightly smaller, and give 1.0.
+   *
+   * @param amount the stored amount
+   * @return the rounded amount, or the amount itself if it is NaN or infinite
+   */
+  private static double roundMoney(double amount) {
+    // BigDecimal cannot hold these and would throw NumberFormatException.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return amount;
+    }
+    BigDecimal exact = BigDecimal.valueOf(amount);
+    return exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
 }
